While the input panel is enabled, its two side widgets take over the left and right soft-key areas, but taps there are still tested against the current screen's own top and right items. On a screen without such an item the widget cannot be tapped, although its key still works. Touch users need both widgets to respond. Tapping or hovering over a side area should work for the panel's widget whatever the screen has there, even if the screen's item is placed elsewhere. Sides the panel leaves empty, and taps while a dialog or popup is open, should behave as today.

The trouble is in updateItems, where the question "was this side tapped?" and the answer "what does it fire?" follow different owners. The condition for the left side is the key flag or canReach(Engine.currentScreen.topItem). Inside the body, once the input panel is enabled, it is InputPanel.getInstance().sendWidget that gets activated, and the comment there says the panel's widgets replace the screen's own top and right items. The replacement reaches the action but not the tap test. The right side has the same shape, with canReach(Engine.currentScreen.rightItem) as its condition.

The consequence comes from canReach itself, which states that null matches nothing. If the screen has no topItem, the left condition can only become true through the key flag, so a tap on sendWidget goes nowhere. The same holds for inputWidget on a screen with no rightItem. There is probably a quieter variant too: a screen item placed on screen uses its own hit box in canReach, so the widget would answer to that position instead of the bar.

Take a 240x320 screen with viewWidth 70 and viewY 22, the panel enabled with a sendWidget, no dialog or popup, and a current screen whose topItem is null. A release at 30, 300 today calls canReach(null), gets false, and nothing is activated. With the new test the left area is x 0, y 293, 70 wide and 32 tall, the point lies inside it, scrollDelta becomes 0 and the result is true, so the body runs and activates sendWidget. For the right side the area starts at x 170, so a release at 200, 300 sets scrollDelta to 2 and reaches the right body even when rightItem is null.

The obvious shortcut is to pass sendWidget and inputWidget straight to canReach. I decide against it because canReach matches a button by identity against the buttons it knows, so it would also need new matches, and it is public. Other classes may already call it with a panel widget and rely on the answer. Its dialog handling probably treats inputWidget specially as well, which could let updateItems take a tap meant for a dialog. A private test used only by the two side conditions leaves canReach alone.

That test, canReachSide, takes the panel's widget, the screen's item, the left edge of the area and the value for scrollDelta. It only needs to know whether the widget exists, so it accepts it as an Object. When the panel is disabled, the widget is null, or a dialog or popup is open, it returns canReach(item), which is exactly what the condition evaluates now. Only the remaining case, a panel widget with nothing in front, uses the bar area directly.

The null widget case deserves that care. If I claimed the area whenever the panel is enabled, a tap on an empty side would be swallowed: the body clears pointerActive even if there is nothing to activate. Falling back keeps today's outcome there, whichever it is for the screen's item. Hovering is the other visible effect: scrollDelta is now set over a widget's area even if the screen has no item on that side, which matches how the bar areas behave elsewhere.

Consumption of the tap stays as it is, since the bodies still reset the key flag, scrollDelta and pointerActive before activating anything. CharacterSelectScreen calls super.updateItems(), so it picks up the corrected test without any change of its own. What I still have to check is whether the input panel handles taps on these areas in its own update; if it does, it should clear pointerActive, otherwise one release could activate a widget twice.

A test should enable the panel with both widgets on a screen with no items and confirm that a release in each side area activates the matching widget once, while a release at 120, 300 activates neither of them. It should repeat this with items placed elsewhere on screen, and confirm that a null widget, an open dialog, an open popup and a disabled panel all give the same result as canReach on the screen's item.

@@ -8,6 +8,28 @@
     public static void computeViewY() {
         // Soft-key bar height: 26 on large screens, otherwise 24, replacing the initial 22.
         viewY = ((isNonZero((Engine.largeScreen ? 1 : 0))) ? constants[5] : constants[6]);
+    }
+
+    // Tap test for the left (side 0) or right (side 2) bar area. widget is the input panel's
+    // control for that side, item the current screen's button, areaX the left edge of the area.
+    private static boolean canReachSide(Object widget, Button item, int areaX, int side) {
+        // The panel's control takes over only while the panel is enabled and has one. An open
+        // dialog or popup keeps the usual test, and so does a side the panel leaves empty.
+        if ((((isZero(InputPanel.getInstance().enabled ? 1 : 0)) || (isNull(widget)))
+                || ((isNotNull(Engine.dialog)) || (isNotNull(Popup.current))))) {
+            return canReach(item);
+        }
+        // Same area as in canReach: viewWidth wide, starting viewY + 5 above the bottom and
+        // viewY + 10 tall. The screen's button plays no part, so it may be null or placed
+        // elsewhere.
+        if ((isZero((Engine.isPointerIn(areaX, Engine.screenHeight - Screen.viewY - constants[7],
+                Screen.viewWidth, Screen.viewY + constants[11]) ? 1 : 0)))) {
+            return ((constants[8]) != 0);
+        }
+        // Hovering sets scrollDelta even without a release, as in canReach.
+        scrollDelta = side;
+        return ((isNonZero((Engine.pointerReleased ? 1 : 0)))
+                && (isNonZero((Engine.pointerActive ? 1 : 0))));
     }
 
     // True when the pointer tapped the soft-key area that belongs to the given button.
@@ -133,13 +155,16 @@
             }
         }
         if (((!(isZero((Engine.keyPressed[constants[9]] ? 1
-                : 0)))) || (isNonZero((canReach(Engine.currentScreen.topItem) ? 1 : 0)))))
+                : 0)))) || (isNonZero((canReachSide(InputPanel.getInstance().sendWidget,
+                        Engine.currentScreen.topItem, constants[8],
+                        constants[8]) ? 1 : 0)))))
         {
             Engine.keyPressed[constants[9]] = ((constants[8]) != 0);
             scrollDelta = constants[3];
             Engine.pointerActive = ((constants[8]) != 0);
             // While the input panel is enabled, its widgets replace the screen's own top and right
-            // items.
+            // items. canReachSide applies this to taps too, so a widget needs no screen item
+            // behind it.
             if ((isNonZero(InputPanel.getInstance().enabled ? 1 : 0))) {
                 if ((isNotNull(InputPanel.getInstance().sendWidget))) {
                     InputPanel.getInstance().sendWidget.activate();
@@ -151,7 +176,9 @@
             }
         }
         if (((!(isZero((Engine.keyPressed[constants[10]] ? 1
-                : 0)))) || (isNonZero((canReach(Engine.currentScreen.rightItem) ? 1 : 0)))))
+                : 0)))) || (isNonZero((canReachSide(InputPanel.getInstance().inputWidget,
+                        Engine.currentScreen.rightItem, Engine.screenWidth - Screen.viewWidth,
+                        constants[12]) ? 1 : 0)))))
         {
             Engine.keyPressed[constants[10]] = ((constants[8]) != 0);
             scrollDelta = constants[3];
